The gateway stub in the Envision deposit tests can decline only one transaction type. To approve everything, a test has to name a type that does not exist ("none"). The tests also check only which transaction types were sent, not which order they were sent for, so a void aimed at the wrong order would still pass.

The stub should be able to approve everything or decline any set of types. The tests should show that each request belongs to the deposit's one order. Two paths have no test yet: a refusal whose void is approved, and an unanswered commit whose void is declined.

Today `approving(String declined)` builds a gateway that records each request's transaction type in `sent` and hands the request to `CcApiDocument.DECLINE` when the type equals `declined`. Anything else gets an approval carrying the request's order id, a fresh transaction id, auth code AUTH19 and error code 1. Only one type can be declined. The first test gets "approve everything" by passing "none", and a comment has to explain that no transaction type has that name. The stub cannot say what it means, and a test that wants to decline two types has no way to ask for it.

I want the parameter to become varargs, `String... declined`, with the decline check changed to `List.of(declined).contains(type)`. A call with no arguments then approves every request. One or more types decline exactly those types. The existing `approving("Void")` call compiles and behaves as before. `approving("none")` becomes `approving()`, and its comment now says no type is declined. `List.of` is already used in the file, so the change needs no import. I considered a separate no-argument method next to the one-string one. Varargs covers both, keeps a single place where the gateway's behaviour is described, and leaves room for declining several types.

The second gap is in what the tests prove about the void. Both tests assert the sequence of types, such as PreAuth, PostAuth, Void. They never check that the Void refers to the charge that was preauthorized. The stub already reads the request's order id, since it copies `order.getFieldString("Id")` into the approval. So I add an `orders` list next to `sent` and record that id at the same position as the type, for declined requests too. A helper `assertOneOrder()` then asserts that the distinct ids number exactly one, and prints the list if not.

A deposit is one charge, so every request it sends should name the same order. A void sent with a different or missing id would leave the real charge standing, and today's tests would not notice. `orders` is an instance field like `sent`, so the comment on `sent` about JUnit making a new instance per test applies to it too. Each test sees only its own ids.

Worked through on the first test with the new lines: the deposit of 15 for customer 1002 sends PreAuth, PostAuth and Void, and each is approved. `sent` is [PreAuth, PostAuth, Void], and `orders` holds the same id three times, so the distinct count is 1 and `assertOneOrder()` passes. If Void went out under another id, `orders` would hold two distinct values. The assertion would then fail with that list in its message, where the old test stays green.

The third change concerns the dropped commit. The first test wraps `deposit._client` in an anonymous `ClientDataManager` that counts calls and returns null on the second one, the commit. A new test for the unanswered commit needs the same wrapper. Copying the anonymous class would mean two counters that must stay in step, so I move it into a static helper `dropCommit(DepositEnvision)`. `_client` is reachable from the same package, as the test already shows. The helper keeps the real client and passes every call through except the second. Its comment takes over the explanation that used to sit inline, that the second call is the commit Envision leaves unanswered. The first test then reads as: deposit, drop the commit, approve everything.

With that helper, the first new test is an unanswered commit whose void is declined. It deposits 10 into customer 1002's fund, drops the commit and uses `approving("Void")`. By the existing test, the charge reaches PostAuth before the commit, and a dropped commit leads to a void. So the stub should see PreAuth, PostAuth, Void, with the last one declined, and `process` should still end in `TSCommunicationException`. I assert the exception, the sequence and `assertOneOrder()`.

I deliberately leave out the fund balance and the stage in that test. The passing test shows the deposit rolled back when the void succeeds. Whether the deposit is undone before or after the void, and which stage is reported when the void fails, has to be checked in `DepositEnvision` before it can be pinned down here. The point of this test is that a declined void does not stop the void from being sent for the right order, or turn the failure into a different exception.

The second new test is the refusal path with an approved void. Customer 1003 is frozen, and the existing test shows that the refusal comes after PreAuth and before any PostAuth. With `approving()`, the sequence should be PreAuth, Void under one order. The existing test shows the message when the void is declined: a note that the charge could not be voided, followed by the card system's own text, kept as received.

When the void goes through, that note has no reason to appear. So the new test asserts that the message does not contain "could not be voided" and that it still ends with the card system's text, "Sorry, The account Campus Cash is not able to take despoits at this time. Please contact card office. ". That is the same text, misspelling and trailing space included, as in the existing expected message.

I do not assert the whole message for this case. What, if anything, `Deposit` puts before the refusal when the void succeeds is not established by the existing test. The two checks pin down the difference between the void outcomes without guessing at wording.

The existing refusal test, where Void is declined, gains only `assertOneOrder()` after its sequence check. Its exact-message assertion stays as it is. The first test keeps its stage, balance and sequence assertions, and adds `assertOneOrder()`. No check is loosened anywhere. The new assertions need `assertTrue` and `assertFalse`, so their static imports join the existing `assertEquals` and `assertThrows` ones.

Edge cases in the stub itself: `List.of(declined)` rejects null elements, but every call passes literals, so that does not arise. With no types named the list is empty, `contains` is always false, and every request gets the approval built from the request's own order id. `orders` is appended in the same spot as `sent`, before the decline branch. The two lists therefore always have the same length and line up, which is what lets `assertOneOrder()` speak for every request in `sent`.

Finally, the class comment's promise of a gateway that approves all but the named transaction types now holds literally, including when none are named. The comment on `approving` is reworded to the plural and mentions that the order id is recorded. Nothing outside this test class calls these helpers, so the changed signature affects no other code.

@@ -2,7 +2,9 @@
 
 import static com.melnofen.ecomm.envision.EnvisionServers.funds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.user.User;
 import blackboard.ecomm.communication.TSCommunicationException;
@@ -34,6 +36,12 @@
      * holds only that test's requests, in the order they were sent.
      */
     private final List<String> sent = new ArrayList<String>();
+
+    /**
+     * The order id of each request in {@link #sent}, at the same position, so that a test can check
+     * that every request of a deposit concerns the same charge.
+     */
+    private final List<String> orders = new ArrayList<String>();
 
     @BeforeEach
     void start() throws Exception {
@@ -51,16 +59,18 @@
     }
 
     /**
-     * Returns a gateway that records each request's transaction type and passes the named type on
-     * to the declining gateway. Any other type is approved with the request's order id, a fresh
-     * transaction id, auth code AUTH19 and error code 1.
-     */
-    private CcApiDocument.Gateway approving(String declined) {
+     * Returns a gateway that records each request's transaction type and order id and passes the
+     * named types on to the declining gateway. Any other type is approved with the request's order
+     * id, a fresh transaction id, auth code AUTH19 and error code 1. With no types named, every
+     * request is approved.
+     */
+    private CcApiDocument.Gateway approving(String... declined) {
         return request -> {
             CcApiRecord order = request.getFirstRecord("EngineDoc").getFirstRecord("OrderFormDoc");
             String type = order.getFirstRecord("Transaction").getFieldString("Type");
             sent.add(type);
-            if (type.equals(declined)) {
+            orders.add(order.getFieldString("Id"));
+            if (List.of(declined).contains(type)) {
                 return CcApiDocument.DECLINE.process(request);
             }
             CcApiDocument result = new CcApiDocument();
@@ -87,26 +97,36 @@
         return Deposit.getDeposit(EnvisionServers.depositInfo(user, "1", dollars, "00"));
     }
 
+    /**
+     * Makes Envision leave the deposit's commit unanswered. The real client is kept so that every
+     * call except the dropped one still reaches the card system; the second call is the commit.
+     */
+    private static void dropCommit(DepositEnvision deposit) {
+        ClientDataManager server = deposit._client;
+        deposit._client = new ClientDataManager() {
+            private int calls;
+
+            @Override
+            public WebPayment processWebPayment(WebPayment wp) throws Exception {
+                return ++calls == 2 ? null : server.processWebPayment(wp);
+            }
+        };
+    }
+
+    /** Checks that every request the test sent was for one and the same order. */
+    private void assertOneOrder() {
+        assertEquals(1, orders.stream().distinct().count(), orders.toString());
+    }
+
     @Test
     void commitThatGetsNoReplyVoidsTheChargeAndUndoesTheDeposit() throws Exception {
         // Fund balance before the deposit, which must be unchanged once the deposit has been
         // undone.
         int before = funds(2, 1);
         DepositEnvision deposit = (DepositEnvision) deposit("1002", "15");
-        // The real client is kept so that the wrapper can pass through every call except the one
-        // it drops.
-        ClientDataManager server = deposit._client;
-        deposit._client = new ClientDataManager() {
-            private int calls;
-
-            @Override
-            public WebPayment processWebPayment(WebPayment wp) throws Exception {
-                // the second call is the commit, which Envision leaves unanswered
-                return ++calls == 2 ? null : server.processWebPayment(wp);
-            }
-        };
-        // No transaction type is named "none", so every charge request is approved.
-        CcApiDocument.gateway = approving("none");
+        dropCommit(deposit);
+        // No transaction type is declined, so every charge request is approved.
+        CcApiDocument.gateway = approving();
         try {
             assertThrows(TSCommunicationException.class, deposit::process);
         } finally {
@@ -118,6 +138,7 @@
         assertEquals(Deposit.Stage.ROLLED_BACK_DEPOSIT, deposit.getStage());
         assertEquals(before, funds(2, 1));
         assertEquals(List.of("PreAuth", "PostAuth", "Void"), sent);
+        assertOneOrder();
     }
 
     @Test
@@ -137,10 +158,52 @@
 
         // No PostAuth is sent, because the refusal comes before the charge would be completed.
         assertEquals(List.of("PreAuth", "Void"), sent);
+        assertOneOrder();
         // The message puts the note that the charge was not voided before the card system's own
         // refusal text, which is kept as it was received.
         assertEquals("The deposit was not made, and the credit card charge could not be voided. Please contact the card "
                 + "office: Sorry, The account Campus Cash is not able to take despoits at this time. Please contact card "
                 + "office. ", e.getMessage());
     }
+
+    @Test
+    void refusedDepositWhoseVoidGoesThroughKeepsTheRefusalTextWithoutTheNote() throws Exception {
+        // Customer 1003 is frozen, so the card system refuses the deposit after the charge has
+        // been preauthorized, and this time the void that follows is approved.
+        Deposit deposit = deposit("1003", "5");
+        CcApiDocument.gateway = approving();
+        TSCommunicationException e;
+        try {
+            e = assertThrows(TSCommunicationException.class, deposit::process);
+        } finally {
+            CcApiDocument.gateway = CcApiDocument.DECLINE;
+        }
+
+        // The preauthorized charge is voided under the order it was made for.
+        assertEquals(List.of("PreAuth", "Void"), sent);
+        assertOneOrder();
+        // The void went through, so the note about an unvoided charge must not appear, while the
+        // card system's own refusal text is still kept as it was received.
+        String message = e.getMessage();
+        assertFalse(message.contains("could not be voided"), message);
+        assertTrue(message.endsWith("Sorry, The account Campus Cash is not able to take despoits at this time. "
+                + "Please contact card office. "), message);
+    }
+
+    @Test
+    void commitThatGetsNoReplyWhoseVoidIsDeclinedStillVoidsTheSameOrder() throws Exception {
+        DepositEnvision deposit = (DepositEnvision) deposit("1002", "10");
+        dropCommit(deposit);
+        // The charge is completed before the commit goes unanswered, so the void that follows
+        // comes after the PostAuth, and it is declined.
+        CcApiDocument.gateway = approving("Void");
+        try {
+            assertThrows(TSCommunicationException.class, deposit::process);
+        } finally {
+            CcApiDocument.gateway = CcApiDocument.DECLINE;
+        }
+
+        assertEquals(List.of("PreAuth", "PostAuth", "Void"), sent);
+        assertOneOrder();
+    }
 }
